The pass screens get every JSON reply through the same view method: the list of all passes, the user's own pass, and the answer to a cancellation. Nothing says which reply has arrived, so a screen must count calls or guess from the JSON. While handling a reply, a screen should be able to ask the presenter which of the three it is. Existing screens must keep working as they are.

One successful `onFetchLanvalorPass` makes `successResponsewithJsonObject` run twice, first with the all-pass reply and then with the user-pass reply, and a successful cancel ends in the same method. All three go to `myOrderView.onGetResultObject` with only the JSON object. The presenter knows which request was made and in what order the two fetch replies come, but it drops that knowledge, so the view has to work it out again from the payload or from a counter.

The most direct cure would be an extra argument on `onGetResultObject`, or three separate view methods. Either one changes the view contract, and every screen that implements it would stop compiling until it was updated. I prefer to leave the forwarding call alone and let the presenter answer a question: `getCurrentReply()` returns `ALL_PASSES`, `USER_PASS` or `CANCEL`. Some activities already keep a field of the concrete `LanvaLorPassPresenter` type, so they can call it without any change to the presenter interface. Guessing the kind inside the presenter from JSON keys is the other option, but that ties it to the server's payload when the order of replies already settles the matter.

I keep two values. `nextReply` is set by the request: `onFetchLanvalorPass` sets it to `ALL_PASSES` and `onCancelPass` to `CANCEL`. When a reply arrives, `currentReply` takes that value, and if it was `ALL_PASSES`, `nextReply` moves on to `USER_PASS`. This happens before the view is called, and the order matters. If a view reacts to a cancel reply by fetching the passes again from inside `onGetResultObject`, the fetch sets `nextReply` to `ALL_PASSES`, and nothing afterwards overwrites it. Advancing after the view call could spoil that new value.

Take a fetch that succeeds. Today the view gets two `onGetResultObject` calls that differ only in their JSON. With the change it gets the same two calls with the same objects, and `getCurrentReply()` gives `ALL_PASSES` during the first and `USER_PASS` during the second. For a cancel that succeeds there is still one call, and the answer is `CANCEL`. If the all-pass reply arrives but the user-pass one fails, `nextReply` stays at `USER_PASS`, which does no harm because the next fetch or cancel sets it afresh. Before any JSON reply the getter returns null, and the comment on it says so.

The limit is overlap: a cancel sent while a fetch on the same presenter is still waiting would label the fetch replies wrongly. The activity that cancels and the one that fetches passes each build their own presenter, so this probably does not arise today, but I state the rule beside the getter. A test with a fake view should pin down the fetch order, the cancel case, a fetch after a half-failed fetch, and a fetch started from within the view's handling of a cancel reply.

@@ -42,10 +42,33 @@
 
     }
 
+    /** The kinds of JSON reply that reach the view through onGetResultObject. */
+    public enum JsonReply {
+        ALL_PASSES, USER_PASS, CANCEL
+    }
+
+    // nextReply is the kind expected next, currentReply the kind handed to the view last.
+    private JsonReply nextReply;
+    private JsonReply currentReply;
+
+    /**
+     * Tells the view, while it handles onGetResultObject, which reply it was given. Returns null
+     * before the first JSON reply. Only reliable when a pass fetch and a cancel on the same
+     * presenter do not overlap.
+     */
+    public JsonReply getCurrentReply() {
+        return currentReply;
+    }
+
     @Override
     public void successResponsewithJsonObject(JSONObject responsesecond) throws JSONException {
         // Runs twice after one successful onFetchLanvalorPass, first with the all-pass reply and
         // then with the user-pass reply. It also runs after a successful cancel.
+        currentReply = nextReply;
+        if (nextReply == JsonReply.ALL_PASSES) {
+            // Move on before calling the view, which may start a new request from its callback.
+            nextReply = JsonReply.USER_PASS;
+        }
         myOrderView.onGetResultObject(responsesecond);
     }
 
@@ -68,6 +91,7 @@
 
     @Override
     public void onFetchLanvalorPass() {
+        nextReply = JsonReply.ALL_PASSES;
         // Only the first URL is chosen here, because the loader chains /auth/fetch/user/pass
         // itself on success.
         lanvaLorPassDataLoader.fetchLanvalorPass(BuildConfig.BASE_URL + "/auth/fetch/pass",this);
@@ -85,6 +109,7 @@
 
     @Override
     public void onCancelPass(Bundle bundle) {
+        nextReply = JsonReply.CANCEL;
         lanvaLorPassDataLoader.cancelPass( BuildConfig.BASE_URL + "/payment/user/cancel/pass",bundle,this);
     }
 
